The frequency tests cover the ZG filter through one large case only. It mixes seven records and builds its own loader inline. Nothing shows how the ZG tu, served through mediation, handles an install whose app has already run. Nothing shows that a waiting download is dropped once its APK disappears. Nothing shows that several launched apps are each reported while a stopped one stays quiet. Writing those cases today means copying the loader set-up and the record set-up each time. The suite should cover these behaviours directly, and a test should be able to ask for an install that has already run.

The filter test, filterKeepsRecentInstallsOpensAndDownloadsAndFreezesAppsLaunchedElsewhere, does everything at once. It installs five fake packages, builds seven records, and builds a ZGLoader straight from MaterialLoaderHolder. It wraps that loader in a RenderLoader with a LoaderConfig of (1, 10) and pushes the records through a RecordsFilterCallback with 10. It idles the main looper and collects descriptions from cache.ads. The assertion is a single ordered list of done, opened and waiting, plus a wait for the activated event of launched. Every rule the filter applies is checked only in combination with the others.

That is fine as a broad check, but it leaves three behaviours without a focused case. The first is the ZG tu's own path through mediation. zgTuServesTheRecordItsFilterKeepsAndSkipsTheOneItDrops only drops a record with no install, no download time and no APK path. It never gives the tu an install that has left the stopped state, which is the case that raises zg_app_activated. The second is a waiting download that loses its APK. The big test uses two different records, waiting and gone, so it never shows that the same record flips from kept to dropped when its file is deleted. The third is several launched apps at once. The present test has one, so it cannot tell that each is reported and that a stopped neighbour is not.

The obstacle to writing these is set-up. The standalone loader construction is four lines plus a collection loop, all inline in one test. installedRecord always installs the package as stopped, so a test that wants an install which has already run has to call record with the exact arguments of installedRecord and then call install with false by hand. The launched record in the big test does exactly that: record(..., true, false, now - 2 * HOUR, now - HOUR, 0, 0, "") with install(..., false). Those are the values installedRecord uses, so launched differs only in the stopped flag.

So the small feature I want is an option on installedRecord. The two-argument form takes stopped and passes it straight to install. The one-argument form keeps its name and meaning and delegates with true, so serve(), showOne() and the existing tests behave the same. I keep the comment about the stopped state on the one-argument form. I describe the new flag in the two-argument form's doc, including that an app which has run is dropped and reported as activated, as the big test's own comments state.

The second piece is a helper that takes the records and a count and returns the descriptions kept, in order. It holds the lines that are in the big test today: build the ZGLoader, wrap it in a RenderLoader, invoke RecordsFilterCallback, idle the looper and read cache.ads. The count goes where 10 stands now, into both the LoaderConfig and the callback, so filter(records, 10) does exactly what the inline code does. The helper also asserts ZGPlatform.Companion.isPlatformReady() before building the loader. The big test keeps its own assertion on that line, so no check is lost, and the new tests get the same guard.

I considered extending the big test with more records instead. That would make its single assertion even harder to read, and any failure would still not point at the rule that broke. Separate cases give each rule its own name.

I also considered pushing records through the tu's loader, as serve() does, for all the new cases. For the filter's own rules the standalone loader is better. It returns the full kept list in input order, while fetchEmbeddedMaterial returns one material at a time and mixes in whatever the tu has cached. I use the mediation path only where the point is the tu itself.

The first new test, zgTuSkipsARecordWhoseAppHasRunAndReportsItActivated, starts mediation. It pushes installedRecord("com.example.launched", false) through zgLoader() with a count of 1, the same call the existing tu test makes, and idles the looper. It then expects fetchEmbeddedMaterial(ZG_TU) to be null and waits for "zg_app_activated com.example.launched". That RecordsFilterCallback reports the activation on this path too is probably so, since it is the same callback class the standalone test uses. To show the tu is not left broken, it then calls serve(), expects a non-null material and checks the description "com.example.kept". serve() pushes a fresh stopped install, so that result comes from the filter keeping it.

The second new test, filterKeepsAWaitingDownloadOnlyWhileItsApkIsThere, copies the build's APK to pending.apk. It makes one record with installed false, a download time an hour back, no install time and that path. Run through filter(..., 10) it yields ["com.example.waiting"], matching the waiting record of the big test. After apk.delete(), which is asserted true so a failed delete cannot pass silently, the same record yields an empty list. That is the rule by which gone is dropped in the big test, now shown on one record whose path went from present to missing.

The third new test, filterReportsEveryAppLaunchedSinceInstallAndKeepsTheStoppedOne, builds three records. The first is installedRecord("com.example.first", false), the second installedRecord("com.example.kept"), the third installedRecord("com.example.second", false). The expected kept list is ["com.example.kept"]. It waits until both activated events are present. Then it asserts with assertFalse that "zg_app_activated com.example.kept" is absent. The absence check runs only after both real events have arrived, so it does not race the reporting thread. It needs the static import of assertFalse, the one new import.

As a worked example, take a record installed an hour ago for com.example.first. Under the present helpers, installedRecord("com.example.first") always installs it stopped, so the filter keeps it and nothing is reported. With the new option, installedRecord("com.example.first", false) installs it with flags 0. The same record values then come out of filter as an empty list plus one event, "zg_app_activated com.example.first". For the download case, the record with apkPath pointing at an existing pending.apk gives ["com.example.waiting"]. After the file is deleted the same object gives [].

Edge cases I am careful about: each call to filter builds a fresh ZGLoader and RenderLoader, so running the waiting record twice does not meet a cache that already holds it. events is a CopyOnWriteArrayList, so until can read it while the reporting thread writes. The new tests reuse package names such as com.example.kept and com.example.launched. Each test starts from FreshInstall and the settles rule clears in-memory state afterwards, so names do not leak between tests.

Nothing outside the test class changes. The one-argument installedRecord keeps its signature and behaviour, record, install, serve and zgLoader are untouched, and the big test still asserts the same ordered list and the same activated event. I also update the class comment, which lists what the helpers build, to mention the standalone loader runs and that fake installs may have run or still be stopped.

@@ -4,8 +4,9 @@
  * each data-collection event as its name and package, which tests poll with until. Most tests push
  * ZGRecord lists through RecordsFilterCallback into a ZG loader, idle the main looper, then fetch
  * materials through bbase.carrack(). The policy and function-config tests change server data and
- * check that serve() then yields null. Helpers build records, fake installs and an APK copied from
- * the build's resources.
+ * check that serve() then yields null. The filter tests run records through a standalone ZG loader
+ * and read the descriptions it keeps, in order. Helpers build records, fake installs, which may
+ * have run or still be stopped, and an APK copied from the build's resources.
  */
 package com.eldedor.android.mediation;
 
@@ -68,6 +69,7 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +175,23 @@
         IEmbeddedMaterial material = bbase.carrack().fetchEmbeddedMaterial(ZG_TU);
         assertEquals("com.example.kept", material.getDescription());
         assertNull(bbase.carrack().fetchEmbeddedMaterial(ZG_TU));
+    }
+
+    @Test
+    public void zgTuSkipsARecordWhoseAppHasRunAndReportsItActivated() {
+        startMediation();
+        // Installed an hour ago like the kept record, but its app has left the stopped state, so
+        // the filter drops it from the tu and reports the launch instead.
+        ZGRecord launched = installedRecord("com.example.launched", false);
+        new RecordsFilterCallback(zgLoader(), app, new ArrayList<>(), 1).invoke(Arrays.asList(launched));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bbase.carrack().fetchEmbeddedMaterial(ZG_TU));
+        until("the activated event", () -> events.contains("zg_app_activated com.example.launched"));
+
+        // The tu is not left empty for good: a stopped install pushed next is served.
+        IEmbeddedMaterial material = serve();
+        assertNotNull(material);
+        assertEquals("com.example.kept", material.getDescription());
     }
 
     @Test
@@ -233,21 +252,44 @@
                 record("com.example.gone", false, false, now - HOUR, 0, 0, 0, apk.getPath() + ".gone"));
         assertTrue(ZGPlatform.Companion.isPlatformReady());
 
-        // The loader is built on its own, not taken from mediation, and RenderLoader wraps it so
-        // the filter's results can be read from cache.ads.
-        ZGLoader loader = (ZGLoader) MaterialLoaderHolder.INSTANCE.getLoaderType(new ZGPlatform()).createLoadImpl(1, "p", null);
-        RenderLoader cache = new RenderLoader(new LoaderConfig(1, 10), loader, "p", 1, "zg");
-        new RecordsFilterCallback(loader, app, new ArrayList<>(), 10).invoke(records);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> served = new ArrayList<>();
-        cache.ads.forEach(ad -> served.add(((IEmbeddedMaterial) ad.getMaterial()).getDescription()));
+        // The loader is built on its own, not taken from mediation, and its results are read in
+        // the order it keeps them.
+        List<String> served = filter(records, 10);
         // Kept: done, opened and waiting, whose APK exists, in the order of the input list; stale,
         // launched, today and gone, whose APK path is missing, are dropped.
         assertEquals(Arrays.asList("com.example.done", "com.example.opened", "com.example.waiting"), served);
         // launched, out of the stopped state an hour after install, is dropped from serving and
         // reported as activated instead.
         until("the activated event", () -> events.contains("zg_app_activated com.example.launched"));
+    }
+
+    @Test
+    public void filterKeepsAWaitingDownloadOnlyWhileItsApkIsThere() throws Exception {
+        startMediation();
+        long now = System.currentTimeMillis();
+        File apk = appApk("pending.apk");
+        // Downloaded an hour ago, not installed: kept while the APK is at its path.
+        ZGRecord waiting = record("com.example.waiting", false, false, now - HOUR, 0, 0, 0, apk.getPath());
+        assertEquals(Arrays.asList("com.example.waiting"), filter(Arrays.asList(waiting), 10));
+
+        // The same record, once its APK is deleted, is dropped like one whose path never existed.
+        assertTrue(apk.delete());
+        assertEquals(new ArrayList<String>(), filter(Arrays.asList(waiting), 10));
+    }
+
+    @Test
+    public void filterReportsEveryAppLaunchedSinceInstallAndKeepsTheStoppedOne() {
+        startMediation();
+        // Three installs of the same age; only the middle one is still stopped.
+        List<ZGRecord> records = Arrays.asList(
+                installedRecord("com.example.first", false),
+                installedRecord("com.example.kept"),
+                installedRecord("com.example.second", false));
+        assertEquals(Arrays.asList("com.example.kept"), filter(records, 10));
+        until("both activated events", () -> events.contains("zg_app_activated com.example.first")
+                && events.contains("zg_app_activated com.example.second"));
+        // The stopped install has not run, so it is served and not reported.
+        assertFalse(events.contains("zg_app_activated com.example.kept"));
     }
 
     @Test
@@ -305,6 +347,23 @@
         return (ZGLoader) loaders.get(0).getLoadImpl();
     }
 
+    /**
+     * Runs the records through a ZG loader built on its own, not taken from mediation, passing
+     * count to both the loader config and the filter; RenderLoader wraps it so the descriptions
+     * kept can be read from its ads, in their order.
+     */
+    private List<String> filter(List<ZGRecord> records, int count) {
+        assertTrue(ZGPlatform.Companion.isPlatformReady());
+        ZGLoader loader = (ZGLoader) MaterialLoaderHolder.INSTANCE.getLoaderType(new ZGPlatform()).createLoadImpl(1, "p", null);
+        RenderLoader cache = new RenderLoader(new LoaderConfig(1, count), loader, "p", 1, "zg");
+        new RecordsFilterCallback(loader, app, new ArrayList<>(), count).invoke(records);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> served = new ArrayList<>();
+        cache.ads.forEach(ad -> served.add(((IEmbeddedMaterial) ad.getMaterial()).getDescription()));
+        return served;
+    }
+
     /** Puts a servable record into the ZG tu and shows the material it becomes. */
     private void showOne() {
         IEmbeddedMaterial material = serve();
@@ -357,7 +416,15 @@
     /** Installed an hour ago, never opened; its app still in the stopped state of a new install. */
     private ZGRecord installedRecord(String packageName) {
         // Stopped: the app has not run since install, which the filter keeps.
-        install(packageName, true);
+        return installedRecord(packageName, true);
+    }
+
+    /**
+     * Installed an hour ago, never opened; stopped tells whether the app is still in the stopped
+     * state, or has run since install, which the filter drops and reports as activated.
+     */
+    private ZGRecord installedRecord(String packageName, boolean stopped) {
+        install(packageName, stopped);
         long now = System.currentTimeMillis();
         return record(packageName, true, false, now - 2 * HOUR, now - HOUR, 0, 0, "");
     }
